Removing items from a user's favorites or playback history only works one item at a time. Clearing several entries, such as a whole batch in the continue-watching list, means running one state update per item, each rebuilding the user's entry and the whole state again. I want one update to remove any number of item ids from a user's entry in a single pass. Existing single-item calls must keep compiling and behaving exactly as they do today, including storing an entry for a user who had none.

The class is a two-argument suspend lambda with two behaviours chosen by kind. Kind 0 takes a FavoritesState, fetches the user's UserFavorites or the empty default, calls removeItems once with itemId, rebuilds the entry and puts it back into a rebuilt copy of the state. Every other kind does the same for PlaybackHistoryState with removeEntries. The one id to remove lives in the public final field itemId. create copies it into the fresh instance, and invokeSuspend reads it back.

That shape ties one update to one id. Both callers in the program build it as UserDataUpdater(1, accountId, someKey, null) and hand it over as a suspend (PlaybackHistoryState) -> PlaybackHistoryState. Anything that wants to drop several keys has to run that many updates in turn. Each one calls toBuilder and build on both the user's entry and the whole state, and each probably becomes its own write of the stored data. The fix belongs in this class, because it is the class that knows how to take ids out of an entry.

I considered chaining several single-id instances from the call site. That keeps this class untouched but multiplies the state rebuilds, and probably the persisted writes too. It also leaves callers to sequence the updates themselves. Another option is a new kind value that means "batch". But create already folds every nonzero kind into 1, and kind only selects which state the lambda works on. Mixing that with how many ids to remove would make the switch harder to read. Carrying the ids as data is the cleaner axis: kind keeps choosing the state, and an array of ids says what comes out.

So the instance gets a private final String[] itemIds, and a second constructor takes a String[] in place of the String. The existing four-argument constructor stays with its exact signature and delegates to the new one with a one-element array. The Kotlin call sites pass a String, which cannot match an array parameter, so they still resolve to the old constructor without any change. The new constructor clones the array it receives. The lambda may run later, inside whatever store applies the update, and a caller that reuses or refills its array must not change what gets removed.

The public itemId field has to stay, since other code may read it. I keep it as the first id of the batch, or null when the array is empty. For every instance built through the single-id constructor it therefore holds exactly what it holds today. I document that on the field so nobody takes it for the full set.

create currently reads this.itemId and passes it into the clone. It now passes this.itemIds to the array constructor instead. That keeps the clone's itemId field the same as the original's, and the batch carries through invoke. The kind mapping stays as it is: 0 stays 0 and anything else becomes 1. The doc comment on create, which says it copies userId and itemId, is corrected to say itemIds.

In invokeSuspend the single removeItems call becomes a loop over itemIds on the same builder. The same goes for removeEntries in the history branch. Everything else in both branches stays untouched: throwOnFailure, the default instance for a missing user, the single build of the entry, and the single putFavoritesByUser or putHistoryByUser on a single state builder. That is the whole point of the change. However many ids are passed, there is one rebuilt entry and one rebuilt state. The comment on the history branch says "the removal", so it becomes "the removals". The file header and class comment, which describe removing itemId, are updated to describe removing the ids in itemIds.

Take a favorites state where user u1 has items a, b and c. Today, removing a and c takes two updates. The first yields a state where u1 has b and c. The second takes that state and yields u1 with only b. That is two entry builds and two state builds. With the new constructor given kind 0, u1 and the array a, c, one invokeSuspend removes both from the one builder and returns a state where u1 has b, after one entry build and one state build. Built the old way with kind 0, u1 and the key a, the array is just a. The loop runs once and the state comes out the same as today, with itemId still reading a.

Now the edge cases. An empty array makes the loop do nothing. The entry is still fetched, rebuilt and stored, so a user with no entry gets an empty one stored. That matches what today's code already does when it removes an id the user does not have, and I write that into the constructor's doc rather than special-casing it. A repeated id or an absent id should be harmless, because removing a map key that is already gone is probably a no-op in the generated builders. That still has to be checked. A null element would probably throw from removeItems or removeEntries, just as a null itemId probably does today. A null array throws at the clone in the constructor, so the failure shows up at construction and not later inside the store. One compatibility cost remains. A Java caller writing a bare null literal for the id would now hit an ambiguous overload. The known callers pass typed keys, so they are unaffected.

A test should pin down a few things. Kind 0 with a batch of two removes both and leaves the other items and other users' entries alone. Kind 1 does the same for history. The single-id constructor gives the same state as before and reports the same itemId. An empty batch still stores an entry for a user who had none. Changing the caller's array after construction does not change what is removed. A test should also invoke the lambda twice to show that create carries the whole batch into each fresh instance.

No stored format or protocol changes. The states are built with the same builders and put methods as before, and only the number of removals applied to one entry builder varies.

@@ -1,7 +1,7 @@
 /*
  * Produces an updated state object. invoke clones this lambda through create, storing the incoming
  * state in value, then runs invokeSuspend straight away. invokeSuspend rebuilds the user's entry
- * without itemId and puts it back into a copy of the state.
+ * without any of the ids in itemIds and puts it back into a copy of the state.
  */
 package app.ui;
 
@@ -17,8 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A suspend update that removes itemId from one user's entry. Kind 0 works on the favorites state,
- * and every other kind works on the playback history state.
+ * A suspend update that removes one or more item ids from one user's entry in a single pass. Kind 0
+ * works on the favorites state, and every other kind works on the playback history state.
  */
 public final class UserDataUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -27,29 +27,47 @@
     public Object value;
     public final int kind;
     public final String userId;
+    /**
+     * The first id in itemIds, or null when the batch is empty; kept for code that reads a single id.
+     */
     public final String itemId;
+    /**
+     * Every id to remove, in the order given. This is a private copy, so later changes to the
+     * caller's array do not reach an update that has not run yet.
+     */
+    private final String[] itemIds;
 
     public UserDataUpdater(int kind, String userId, String itemId, Continuation continuation) {
+        this(kind, userId, new String[]{itemId}, continuation);
+    }
+
+    /**
+     * Removes all of itemIds from the user's entry at once, so clearing several items costs one
+     * state update instead of one per item. An empty array still stores the user's entry, just as
+     * removing an id the user does not have does.
+     */
+    public UserDataUpdater(int kind, String userId, String[] itemIds, Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.userId = userId;
-        this.itemId = itemId;
+        this.itemIds = itemIds.clone();
+        this.itemId = this.itemIds.length > 0 ? this.itemIds[0] : null;
     }
 
     /**
-     * Copies userId and itemId into a new instance; any kind other than 0 becomes 1, which behaves
+     * Copies userId and itemIds into a new instance; any kind other than 0 becomes 1, which behaves
      * like every other nonzero kind.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String itemId = this.itemId;
+        String[] itemIds = this.itemIds;
         switch (this.kind) {
             case 0:
-                UserDataUpdater userDataUpdater = new UserDataUpdater(0, this.userId, itemId, continuation);
+                UserDataUpdater userDataUpdater = new UserDataUpdater(0, this.userId, itemIds, continuation);
                 userDataUpdater.value = obj;
                 return userDataUpdater;
             default:
-                UserDataUpdater userDataUpdater2 = new UserDataUpdater(1, this.userId, itemId, continuation);
+                UserDataUpdater userDataUpdater2 = new UserDataUpdater(1, this.userId, itemIds, continuation);
                 userDataUpdater2.value = obj;
                 return userDataUpdater2;
         }
@@ -70,7 +88,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         String userId = this.userId;
-        String itemId = this.itemId;
+        String[] itemIds = this.itemIds;
         switch (this.kind) {
             case 0:
                 // Rethrows if the result passed in carries a failure; invoke passes Unit, so this
@@ -81,7 +99,11 @@
                 // runs and that user ends up with an empty entry stored.
                 UserFavorites defaultInstance = UserFavorites.getDefaultInstance();
                 UserFavorites.Builder favoritesBuilder = favoritesState.getFavoritesByUserOrDefault(userId, defaultInstance).toBuilder();
-                favoritesBuilder.removeItems(itemId);
+                // Every id comes off the same builder, so a batch yields one rebuilt entry and one
+                // rebuilt state.
+                for (String itemId : itemIds) {
+                    favoritesBuilder.removeItems(itemId);
+                }
                 UserFavorites userFavorites = favoritesBuilder.build();
                 // The result is a rebuilt copy of the state with this user's entry replaced, while
                 // other users' entries carry over.
@@ -91,11 +113,13 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 PlaybackHistoryState playbackHistoryState = (PlaybackHistoryState) this.value;
-                // History follows the same steps: a default for a missing user, the removal, then
+                // History follows the same steps: a default for a missing user, the removals, then
                 // a rebuilt state.
                 UserPlaybackHistory defaultInstance2 = UserPlaybackHistory.getDefaultInstance();
                 UserPlaybackHistory.Builder historyBuilder = playbackHistoryState.getHistoryByUserOrDefault(userId, defaultInstance2).toBuilder();
-                historyBuilder.removeEntries(itemId);
+                for (String itemId : itemIds) {
+                    historyBuilder.removeEntries(itemId);
+                }
                 UserPlaybackHistory userPlaybackHistory = historyBuilder.build();
                 PlaybackHistoryState.Builder historyStateBuilder = playbackHistoryState.toBuilder();
                 historyStateBuilder.putHistoryByUser(userId, userPlaybackHistory);
